The recipe scroll tests leave several promises of the scroll unchecked. Only one blank scroll is ever revealed, and the unknown scroll's reveal only checks the glint, not that it now names a real recipe. No test shows that a scroll carried in another world is ignored, that a scroll naming no recipe does not unlock crafting, that crafting leaves the scroll usable, or that a wrong centre stack fails. The chest case never shows the unlock going away when the chest's scroll changes. Cover these cases without weakening the existing checks.

The reveal test right-clicks a blank scroll once, checks that the tag now names an entry of ModRecipes.IIMIT_RECIPE_HASH_MAP and that the first tooltip line is that entry's CN name. A single roll says little about the roll as a whole. Whatever recipe it happens to pick passes, and a roll that could land on an id missing from the map would only fail now and then. The unknown-id part of the same test stops even earlier: after right-clicking scroll("nosuchrecipe") it asserts only func_77962_s on the held stack. It never checks that the stack now names a real recipe.

I want both reveal paths to reach the same end state. The unknown scroll gets the same two assertions as the blank one: the stored id resolves in IIMIT_RECIPE_HASH_MAP, and the first tooltip line matches that entry's CN name. For the roll itself I add a separate test. A fresh player sits in Host.world, as "Reader" already does. It reveals thirty blank scrolls in a row and checks glint, map membership and tooltip on each. Thirty is enough to sample the roll without slowing the suite. A failure names the offending id, because assertNotNull receives it as the message.

Take the unknown scroll as an example. Before any use, its tag holds "abyssmana:nosuchrecipe", the map lookup gives null, and the stack has no glint. After one right-click the present code asserts glint only. The sharpened version also requires that the new id maps to a non-null recipe. That also rules out the tag still reading "abyssmana:nosuchrecipe".

On crafting, the class comment says crafting looks at every player of a world, which is why each crafting test builds its own world. Nothing checks the other half of that claim: a player of a different world does not count. I add a test with two fresh worlds, 13 and 14, since the file already uses 11 and 12. A crafter stands in one world and a helper carrying scroll("heattogeneratemana") stands in the other. The craft must come back empty, and after the crafter picks up his own scroll the same grid must give the heat block. The second half matters. Without it, a test that only expects failure would pass just as well if crafting were broken for everyone.

aModRecipeCraftsOnlyWithItsScrollCarried already refuses a blank scroll and a "control" scroll. A scroll whose tag names no known recipe is a third case, and a lookup that falls back to some default could let it slip through. I add scroll("nosuchrecipe") to the crafter's inventory before the second failing craft, and reword the comment so it lists all three scrolls.

The same test stops after one successful craft and the check that the centre slot is used up. Two further properties are cheap to pin down here. First, the scroll is only consulted, not spent: a second fresh heatGrid() must still give the heat block while only the helper carries the scroll. Second, the unlock is not a blanket pass for any grid. With the scroll present, the plus of crystal ore around a stone centre must give an empty result. With the scroll carried, the full grid gives the heat block item and the stone-centred grid gives an empty stack. Without the scroll both are empty, which the test already covers for the full grid.

The stone-centred grid needs a way to vary the centre. Copying the loop of heatGrid into the test would duplicate the pattern. Mutating the returned grid with func_70299_a on slot 4 would work, but it reads worse than building the grid I mean. So I split heatGrid into an overload that takes the centre stack, and keep the no-argument heatGrid(), which now delegates with a big crystal ore. The other test class calls RecipeScrollTest.heatGrid() and RecipeScrollTest.scroll("heattogeneratemana"). Both signatures stay, and heatGrid() still yields the same nine slots, so those calls compile and behave as before. The slot comment inside the builder says the plus surrounds one big crystal ore. That is no longer always true, so it will speak of the centre stack instead.

For stone I use Blocks.field_150348_b, which the chest test already uses to place a block, so no new import is needed. ItemStack has a constructor taking a Block, so new ItemStack(Blocks.field_150348_b) is plain.

The chest test shows that binding the chest makes its scroll count. It does not show that the count follows what the chest holds. If the network remembered "has the scroll" after the first success, a scroll removed from the chest would keep unlocking the recipe. After the successful craft I swap the chest's slot 0 to a blank scroll, then to a "control" scroll, with a Host.tick(1) after each swap to match how the test already settles the world before crafting. Each time the craft must be empty. Finally I put the heat scroll back and expect the heat block again. That last step proves the failures come from the chest's content and not from the binding being lost. I use chest.inventory.setStackInSlot, the call the test already makes to stock the chest, so nothing new is assumed about the chest.

I considered also testing that a chest bound to another player's controller does not count for a different crafter. But crafting looks at every player of the world, and the owner would be in that world too. Whether the owner's network then unlocks crafting for a stranger is a design question I cannot settle from these lines. I leave it out rather than guess.

An off-hand scroll is tempting too. Whether the carry check walks the off-hand slot probably depends on how the recipe scans inventories, which still has to be checked. It stays out for the same reason.

None of the existing checks loosen. Every current assertion stays in place, and the new ones only add demands: more reveals, more refused scrolls, a repeat craft, a wrong grid, a cross-world player and a changing chest. The book test is untouched.

The file header lists the cases the tests cover as four. With the additions that count and wording become wrong, so I rewrite that sentence to describe the broader coverage. The class Javadoc gets a short clarification that only the crafter's own world is looked at. That is exactly what the new cross-world test pins down. New player names, "Scholar", "Loner" and "Faraway", avoid reusing names in a shared world, in case player names are keyed somewhere.

With all of this, the file pins down several guarantees. Every reveal, from a blank or an unknown id, ends on a real recipe with a matching tooltip. Only the matching scroll unlocks the recipe, and only within the crafter's world. A carried scroll survives crafting and does not unlock a wrong grid. A networked chest unlocks crafting only while it holds the right scroll.

@@ -1,10 +1,11 @@
 /*
  * Checks the recipe scroll item and the crafting it gates on a server host. scroll builds a blank
  * scroll or one whose tag names an abyssmana recipe, heatGrid lays out the heat crystal pattern,
- * and tooltip collects the lines the scroll item reports. The tests cover four cases: revealing a
- * blank or unknown scroll by right-click, crafting only while some player of the world carries the
- * matching scroll, a scroll in a chest bound to the owner's controller, and the book recipe being
- * absent.
+ * and tooltip collects the lines the scroll item reports. The tests cover revealing a blank or
+ * unknown scroll by right-click (every reveal landing on a known recipe), crafting only while some
+ * player of the crafter's own world carries the matching scroll and the grid matches, a scroll in
+ * a chest bound to the owner's controller counting only while it names the recipe, and the book
+ * recipe being absent.
  */
 package com.ixvevel.abyssmana;
 
@@ -34,7 +35,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The recipe scroll, and the mod's recipes that need one. Crafting looks at every player of a world, so each crafting test has its own world. */
+/** The recipe scroll, and the mod's recipes that need one. Crafting looks at every player of the crafter's world and no other, so each crafting test has its own world. */
 class RecipeScrollTest {
     @BeforeAll
     static void load() {
@@ -55,11 +56,16 @@
 
     /** The grid of the heat crystal recipe: crystal ore around a big crystal ore. */
     static InventoryCrafting heatGrid() {
+        return heatGrid(new ItemStack(ModBlocks.getItemForBlock(ModBlocks.BIG_CRYSTAL_ORE_BLOCK)));
+    }
+
+    /** The heat crystal pattern with the given stack in the centre in place of the big crystal ore. */
+    static InventoryCrafting heatGrid(ItemStack centre) {
         InventoryCrafting g = new InventoryCrafting(3, 3);
         // In the row-major 3×3 grid, slots 1, 3, 5 and 7 are the edge middles and slot 4 is the
-        // centre, giving a plus shape of crystal ore around one big crystal ore.
+        // centre, giving a plus shape of crystal ore around the centre stack.
         for (int i : new int[]{1, 3, 5, 7}) g.func_70299_a(i, new ItemStack(ModBlocks.getItemForBlock(ModBlocks.CRYSTAL_ORE_BLOCK)));
-        g.func_70299_a(4, new ItemStack(ModBlocks.getItemForBlock(ModBlocks.BIG_CRYSTAL_ORE_BLOCK)));
+        g.func_70299_a(4, centre);
         return g;
     }
 
@@ -93,17 +99,40 @@
         assertFalse(p.func_184614_ca().func_77962_s());
         p.rightClickItem(EnumHand.MAIN_HAND);
         assertTrue(p.func_184614_ca().func_77962_s());
+        // and, like a blank one, it then names a known recipe whose CN name opens the tooltip
+        String revealed = AllNBT.itemIimitRecipeData.get(p.func_184614_ca().func_77978_p());
+        assertNotNull(ModRecipes.IIMIT_RECIPE_HASH_MAP.get(revealed), revealed);
+        assertEquals(ModRecipes.IIMIT_RECIPE_HASH_MAP.get(revealed).getCNName(), tooltip(p.func_184614_ca()).get(0));
+    }
+
+    @Test
+    void everyRevealLandsOnAKnownRecipe() {
+        EntityPlayerMP p = Host.server.addPlayer("Scholar", Host.world, 0.5, 64, 0.5);
+        // Many blank scrolls in a row: whichever recipe the roll picks, the tag must name an entry
+        // of IIMIT_RECIPE_HASH_MAP and the tooltip must open with that entry's CN name, so no roll
+        // can leave a scroll half revealed.
+        for (int i = 0; i < 30; i++) {
+            p.func_184611_a(EnumHand.MAIN_HAND, scroll(null));
+            p.rightClickItem(EnumHand.MAIN_HAND);
+            ItemStack held = p.func_184614_ca();
+            assertTrue(held.func_77962_s());
+            String id = AllNBT.itemIimitRecipeData.get(held.func_77978_p());
+            assertNotNull(ModRecipes.IIMIT_RECIPE_HASH_MAP.get(id), id);
+            assertEquals(ModRecipes.IIMIT_RECIPE_HASH_MAP.get(id).getCNName(), tooltip(held).get(0));
+        }
     }
 
     @Test
     void aModRecipeCraftsOnlyWithItsScrollCarried() {
         WorldServer w = Host.server.createWorld(11);
         EntityPlayerMP p = Host.server.addPlayer("Crafter", w, 0.5, 64, 0.5);
-        // With no scroll carried, the result passes func_190926_b. Carrying a blank scroll and a
-        // scroll for a different recipe ("control") still does not unlock this one.
+        // With no scroll carried, the result passes func_190926_b. Carrying a blank scroll, a
+        // scroll for a different recipe ("control") and a scroll naming no known recipe still does
+        // not unlock this one.
         assertTrue(p.craft(heatGrid()).func_190926_b());
         p.func_191521_c(scroll(null));
         p.func_191521_c(scroll("control"));
+        p.func_191521_c(scroll("nosuchrecipe"));
         assertTrue(p.craft(heatGrid()).func_190926_b());
         // another player of the same world carrying the scroll is enough
         EntityPlayerMP other = Host.server.addPlayer("Helper", w, 5.5, 64, 0.5);
@@ -113,6 +142,23 @@
         assertSame(ModBlocks.getItemForBlock(ModBlocks.HEAT_TO_GENERATE_MANA), out.func_77973_b());
         // The centre slot, which held the big crystal ore, is used up by the successful craft.
         assertTrue(grid.func_70301_a(4).func_190926_b());
+        // The scroll is only looked at, never used up, so a second full grid crafts again.
+        assertSame(ModBlocks.getItemForBlock(ModBlocks.HEAT_TO_GENERATE_MANA), p.craft(heatGrid()).func_77973_b());
+        // The same plus with stone in the centre matches nothing, scroll or not.
+        assertTrue(p.craft(heatGrid(new ItemStack(Blocks.field_150348_b))).func_190926_b());
+    }
+
+    @Test
+    void aScrollCarriedInAnotherWorldDoesNotCount() {
+        WorldServer here = Host.server.createWorld(13), there = Host.server.createWorld(14);
+        EntityPlayerMP p = Host.server.addPlayer("Loner", here, 0.5, 64, 0.5);
+        EntityPlayerMP far = Host.server.addPlayer("Faraway", there, 0.5, 64, 0.5);
+        far.func_191521_c(scroll("heattogeneratemana"));
+        // Only players of the crafter's own world are looked at, so a scroll carried elsewhere
+        // leaves the craft empty until the crafter carries one too.
+        assertTrue(p.craft(heatGrid()).func_190926_b());
+        p.func_191521_c(scroll("heattogeneratemana"));
+        assertSame(ModBlocks.getItemForBlock(ModBlocks.HEAT_TO_GENERATE_MANA), p.craft(heatGrid()).func_77973_b());
     }
 
 
@@ -134,6 +180,17 @@
         Host.bind(p, control, chestPos);
         assertTrue(Host.control(controller).getAllTileEntity().contains(chest));
         assertSame(ModBlocks.getItemForBlock(ModBlocks.HEAT_TO_GENERATE_MANA), p.craft(heatGrid()).func_77973_b());
+        // The chest counts only while the matching scroll sits in it: a blank scroll or one for
+        // another recipe takes the unlock away, and putting the heat scroll back restores it.
+        chest.inventory.setStackInSlot(0, scroll(null));
+        Host.tick(1);
+        assertTrue(p.craft(heatGrid()).func_190926_b());
+        chest.inventory.setStackInSlot(0, scroll("control"));
+        Host.tick(1);
+        assertTrue(p.craft(heatGrid()).func_190926_b());
+        chest.inventory.setStackInSlot(0, scroll("heattogeneratemana"));
+        Host.tick(1);
+        assertSame(ModBlocks.getItemForBlock(ModBlocks.HEAT_TO_GENERATE_MANA), p.craft(heatGrid()).func_77973_b());
     }
 
     @Test
